The event date editor is a two-step flow, start pickers then end pickers, but it does not keep track of which step the user is on. On the end step, back or the toolbar arrow closes the whole screen instead of returning to the start pickers. After a rotation or other recreation, the screen reopens on the start step and the start date is forgotten, and pressing continue again overwrites whatever end date was chosen. Back on the end step should return to the start step, and the step and chosen dates should survive recreation. An end date that still follows the start should not be overwritten.

The screen has two layouts, startDateLayout and endDateLayout. The continue listener builds startDate from the start pickers. It splits that string back into numbers, seeds the end pickers with them through DatePicker.init and the TimePicker setters, then hides the start layout and shows the end one. That visibility swap is the only record of the current step. Nothing can undo it, and nothing stores it.

onBackPressed only knows about submitting. If no post is in flight it calls super.onBackPressed, which finishes the activity, even when the user is on the end step and only wants to adjust the start. The toolbar arrow calls onBackPressed and then returns super.onOptionsItemSelected, so it behaves the same way.

Recreation loses more. startDate, endDate and the visibility of the two layouts live only in fields and in view visibility, and neither survives. The pickers have ids, so they probably restore their own values. The layouts, however, fall back to whatever the layout file declares, which is presumably the start step, because the continue listener hides start and shows end. A user who rotates on the end step is therefore put back on the start step. Pressing continue to get back then reseeds the end pickers from the start value, and the end value they had set is lost.

I want one field, onEndStep, to hold the current step. Two small methods, showStartStep and showEndStep, set that field and flip the two layouts together, so the field and the visibility cannot drift apart. onSaveInstanceState stores startDate, endDate and onEndStep under three key constants. onCreate reads them back after the views are found. The end step is shown only if onEndStep was saved as true and startDate is not empty, because the finish button compares against startDate. Without a start date, isBefore would fail splitting an empty string. In every other case showStartStep runs. On a first launch that probably just restates what the layout declares.

I do not reseed the pickers from the saved strings on restore. Views restore their state in onRestoreInstanceState, after onCreate, so any values I pushed in onCreate would be overwritten anyway. The ids already make the pickers keep what the user turned. The strings matter only for the comparison and for the step.

onBackPressed keeps its first rule: while submitting it returns without doing anything. After that, on the end step, it records the end pickers into endDate, calls showStartStep and returns. Only on the start step does it fall through to super.onBackPressed, so leaving from step one works as before. For the toolbar arrow I return true after calling onBackPressed. Today super.onOptionsItemSelected still runs after the back handling. If a parent activity is declared for this screen, AppCompat's own up handling could probably then navigate away and defeat both the submitting lock and the new step back. Reporting the item as handled keeps the arrow and the back key identical.

The continue button needs care, because it is where the user's end choice gets destroyed today. When the user steps back, endDate now holds the end pickers' value. On continue, I reseed the end pickers from startDate only when endDate is empty or isBefore(startDate, endDate) is false. Otherwise the end pickers keep their value. They cannot have changed in between, because they are only visible on the end step, and leaving that step through back records them. After a recreation on the start step, endDate comes from the bundle and the end pickers restore the same value themselves.

Reusing endDate for this is deliberate. The finish button rebuilds endDate from the pickers before it compares or posts, so a value stored by a back press never reaches the server or the result intent unchanged. I update the field's comment to say that it can also hold the remembered end choice.

Building and parsing the date string now happens in more places: the finish button, the continue button, the back press, the seeding, and isBefore. I pull these into three helpers. buildDate produces exactly the current unpadded "year-month-day hour:minute:00" text, because the server receives it and I must not change it. parseDate turns such a string into five ints: year, month still one-based, day, hour and minute, with seconds dropped. setPickers moves a picker pair to a string, turning the month back to zero-based for DatePicker.init with a null listener, as the continue listener does now.

isBefore keeps its public signature and its meaning. It becomes a loop over the five parsed fields: it returns true at the first field where start is smaller, false at the first where it is larger, and false if all are equal. This matches the nested ladder it replaces, which compares year, month, day, hour and minute in that order, ignores seconds and treats equal values as not before. One difference appears only outside the stated precondition. The old ladder parsed lazily, so a malformed minute was never read when the years differed, while parseDate parses every field up front. For strings built by buildDate the result is the same.

Take an example. The user sets start to 5 March 2030 at 9:07 and presses continue. startDate is "2030-3-5 9:7:00", endDate is empty, so the end pickers are seeded to 9:07, as today. They move the end to 11:00 and press back. Today the activity finishes. With the new code, endDate becomes "2030-3-5 11:0:00" and the start layout comes back. They change the start to 10:30 and press continue: isBefore("2030-3-5 10:30:00", "2030-3-5 11:0:00") reaches hour, 10 against 11, returns true, and the end pickers stay at 11:00. If they had moved the start to 12:00 instead, the hour comparison 12 against 11 returns false, and the end pickers are reseeded to 12:00, which is what happens today on every continue. For isBefore alone, 14:30 against 14:31 on the same day still gives true, and 14:30 against itself still gives false.

I leave submitting out of the saved state. The post's callbacks belong to the old instance, and onDestroy marks the timer finished there. Carrying the lock into a new instance that will never hear the response would strand the user with every back press ignored. Handling a rotation during a request is a separate problem. I also fix the class header comment, which says continue always copies the start into the end pickers, and the finish listener's format comment now that buildDate holds it.

Some things should be pinned down by tests. The existing test calls onBackPressed on the editor. On the start step it must still finish the activity, and while submitting it must still be ignored. New cases should check that a back press after continue leaves the activity running with the start layout visible, and that a second press finishes it. A continue after stepping back must keep an end value that follows the new start and reseed one that does not. Recreating the activity on the end step must show the end layout with startDate intact, and isBefore must give the same answers for equal, earlier and later values in each of the five fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new start and then a new end date and time for an event, and posts both to
  * a server address stored in preferences. The continue button builds startDate from the first
- * pickers, copies it into the end pickers and swaps the visible layout. The finish button builds
+ * pickers, seeds the end pickers with it unless an end date picked earlier still follows it, and
+ * swaps the visible layout; back on the end step returns to the start pickers, and the step and
+ * both strings survive recreation of the activity. The finish button builds
  * endDate, checks with isBefore that it comes after startDate, locks the inputs and posts. A
  * background thread counts down timeoutMillis and, unless a response sets finished first, messages
  * timeoutHandler, which sets timedOut and shows a dialog; response callbacks return early once
@@ -63,10 +65,26 @@
 
     /**
      * Both hold "year-month-day hour:minute:00" with unpadded numbers, so 9:05 is written
-     * "9:5:00"; startDate stays empty until the continue button has been pressed.
+     * "9:5:00"; startDate stays empty until the continue button has been pressed. endDate is also
+     * filled from the end pickers when the user steps back to the start pickers, so a later
+     * continue can keep that choice; the finish button always rebuilds it before posting.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the step and the two date strings, so a
+     * recreated activity comes back on the same step.
+     */
+    private static final String STATE_START_DATE = "edit_date_start_date";
+    private static final String STATE_END_DATE = "edit_date_end_date";
+    private static final String STATE_ON_END_STEP = "edit_date_on_end_step";
+
+    /**
+     * True while the end pickers are showing; only showStartStep and showEndStep change it, so it
+     * always matches the visible layout.
+     */
+    private boolean onEndStep = false;
 
     /**
      * "fr" or "en" picks the resource language and the clock style; any other value leaves the
@@ -189,17 +207,29 @@
 
         progressBar = (ProgressBar) findViewById(R.id.loading);
 
+        // The pickers keep their own values across recreation because they have ids, but the
+        // step shown and the date strings live only in fields, so they are restored here.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            onEndStep = savedInstanceState.getBoolean(STATE_ON_END_STEP, false);
+        }
+        // The end step needs a start date to compare against, so without one the flow starts over.
+        if (onEndStep && !startDate.isEmpty()) {
+            showEndStep();
+        } else {
+            showStartStep();
+        }
+
         // Sent as the "id" parameter; 0 if the launching intent gave none.
         final int id = getIntent().getIntExtra("id", 0);
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getMonth is zero-based, hence the +1; minutes are not padded, so 14:05 becomes
-                // "14:5:00", which isBefore parses back as numbers.
-                endDate = endDatePicker.getYear() + "-" + (endDatePicker.getMonth() + 1)+ "-" + endDatePicker.getDayOfMonth()
-                        + " " + endTimePicker.getCurrentHour() + ":" + endTimePicker.getCurrentMinute()
-                        + ":" + "00";
+                // Same format as startDate; minutes are not padded, so 14:05 becomes "14:5:00",
+                // which isBefore parses back as numbers.
+                endDate = buildDate(endDatePicker, endTimePicker);
                 // check if endDate follows startDate
 
                 if (isBefore(startDate, endDate)) {
@@ -320,21 +350,14 @@
             @Override
             public void onClick(View view) {
                 // Same format as endDate, built from the first pair of pickers.
-                startDate = startDatePicker.getYear() + "-" + (startDatePicker.getMonth() + 1)+ "-" + startDatePicker.getDayOfMonth()
-                        + " " + startTimePicker.getCurrentHour() + ":" + startTimePicker.getCurrentMinute()
-                        + ":" + "00";
-                // The string is split back into numbers to seed the end pickers with the start
-                // value, e.g. "2030-3-5 9:7:00" gives year 2030, month index 2, day 5, 9:07.
-                String[] startDateTable = startDate.split(" ");
-                String[] dateTable = startDateTable[0].split("-");
-                String[] hourTable = startDateTable[1].split(":");
-                // The month is turned back to zero-based for DatePicker.init; the null listener
-                // means no change callback is attached.
-                endDatePicker.init(Integer.parseInt(dateTable[0]), Integer.parseInt(dateTable[1]) - 1, Integer.parseInt(dateTable[2]), null);
-                endTimePicker.setCurrentHour(Integer.parseInt(hourTable[0]));
-                endTimePicker.setCurrentMinute(Integer.parseInt(hourTable[1]));
-                startDateLayout.setVisibility(View.GONE);
-                endDateLayout.setVisibility(View.VISIBLE);
+                startDate = buildDate(startDatePicker, startTimePicker);
+                // An end date recorded when the user stepped back is kept if it still follows the
+                // new start; otherwise the end pickers are seeded with the start value, e.g.
+                // "2030-3-5 9:7:00" gives year 2030, month index 2, day 5, 9:07.
+                if (endDate.isEmpty() || !isBefore(startDate, endDate)) {
+                    setPickers(endDatePicker, endTimePicker, startDate);
+                }
+                showEndStep();
             }
         });
     }
@@ -381,50 +404,59 @@
         });
     }
 
+    /**
+     * Builds the "year-month-day hour:minute:00" string sent to the server from one pair of
+     * pickers. getMonth is zero-based, hence the +1; numbers are not padded, so 14:05 becomes
+     * "14:5:00".
+     */
+    private String buildDate(DatePicker datePicker, TimePicker timePicker) {
+        return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()
+                + " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute()
+                + ":" + "00";
+    }
+
+    /**
+     * Splits a string in the buildDate format into year, month, day, hour and minute, with the
+     * month still one-based; the seconds are dropped.
+     */
+    private int[] parseDate(String date) {
+        String[] dateAndHour = date.split(" ");
+        String[] dateTable = dateAndHour[0].split("-");
+        String[] hourTable = dateAndHour[1].split(":");
+        return new int[] {
+                Integer.parseInt(dateTable[0]),
+                Integer.parseInt(dateTable[1]),
+                Integer.parseInt(dateTable[2]),
+                Integer.parseInt(hourTable[0]),
+                Integer.parseInt(hourTable[1])
+        };
+    }
+
+    /**
+     * Moves a pair of pickers to the value of a buildDate string; the month is turned back to
+     * zero-based for DatePicker.init, and the null listener means no change callback is attached.
+     */
+    private void setPickers(DatePicker datePicker, TimePicker timePicker, String date) {
+        int[] fields = parseDate(date);
+        datePicker.init(fields[0], fields[1] - 1, fields[2], null);
+        timePicker.setCurrentHour(fields[3]);
+        timePicker.setCurrentMinute(fields[4]);
+    }
+
     // Compares two "year-month-day hour:minute:second" strings; equal dates are not before
     public boolean isBefore(String startDate, String endDate) {
         // Precondition: both strings must hold a space-separated date and time as built by the
         // button listeners; the parts are compared as ints, so "10" counts as later than "9".
-        String startD = startDate.split(" ")[0];
-        String endD = endDate.split(" ")[0];
-        String startH = startDate.split(" ")[1];
-        String endH = endDate.split(" ")[1];
-        String[] startDateTable = startD.split("-");
-        String[] endDateTable = endD.split("-");
-        String[] startHourTable = startH.split(":");
-        String[] endHourTable = endH.split(":");
+        int[] start = parseDate(startDate);
+        int[] end = parseDate(endDate);
 
         // Fields are compared in order year, month, day, hour, minute; seconds are ignored, so
         // same-day 14:30 against 14:30 gives false and 14:30 against 14:31 gives true.
-        if (Integer.parseInt(startDateTable[0]) > Integer.parseInt(endDateTable[0]))
-            return false;
-        else if (Integer.parseInt(startDateTable[0]) < Integer.parseInt(endDateTable[0]))
-            return true;
-        else if (Integer.parseInt(startDateTable[0]) == Integer.parseInt(endDateTable[0])) {
-            if (Integer.parseInt(startDateTable[1]) > Integer.parseInt(endDateTable[1]))
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] < end[i])
+                return true;
+            else if (start[i] > end[i])
                 return false;
-            else if (Integer.parseInt(startDateTable[1]) < Integer.parseInt(endDateTable[1]))
-                return true;
-            else if (Integer.parseInt(startDateTable[1]) == Integer.parseInt(endDateTable[1])) {
-                if (Integer.parseInt(startDateTable[2]) > Integer.parseInt(endDateTable[2]))
-                    return false;
-                else if (Integer.parseInt(startDateTable[2]) < Integer.parseInt(endDateTable[2]))
-                    return true;
-                else if (Integer.parseInt(startDateTable[2]) == Integer.parseInt(endDateTable[2])) {
-                    if (Integer.parseInt(startHourTable[0]) > Integer.parseInt(endHourTable[0]))
-                        return false;
-                    else if (Integer.parseInt(startHourTable[0]) < Integer.parseInt(endHourTable[0]))
-                        return true;
-                    else if (Integer.parseInt(startHourTable[0]) == Integer.parseInt(endHourTable[0])) {
-                        if (Integer.parseInt(startHourTable[1]) > Integer.parseInt(endHourTable[1]))
-                            return false;
-                        else if (Integer.parseInt(startHourTable[1]) < Integer.parseInt(endHourTable[1]))
-                            return true;
-                        else if (Integer.parseInt(startHourTable[1]) == Integer.parseInt(endHourTable[1]))
-                            return false;
-                    }
-                }
-            }
         }
 
         return false;
@@ -467,15 +499,50 @@
         finishButton.setEnabled(true);
     }
 
+    /**
+     * Shows the start pickers and hides the end ones; used on creation and when the user steps
+     * back from the end pickers.
+     */
+    private void showStartStep() {
+        onEndStep = false;
+        endDateLayout.setVisibility(View.GONE);
+        startDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the end pickers and hides the start ones; callers make sure startDate is set first.
+     */
+    private void showEndStep() {
+        onEndStep = true;
+        startDateLayout.setVisibility(View.GONE);
+        endDateLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // While a post is in flight the press is dropped, keeping the activity alive to receive
         // the response.
-        if (!submitting) {
-            super.onBackPressed();
-        } else {
+        if (submitting) {
             return;
         }
+        // On the end step a press goes back to the start pickers instead of leaving; the end
+        // pickers are recorded first so continuing again can keep them.
+        if (onEndStep) {
+            endDate = buildDate(endDatePicker, endTimePicker);
+            showStartStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not kept: the request belongs to this instance and a new one would never
+        // receive its response.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_ON_END_STEP, onEndStep);
     }
 
     @Override
@@ -492,9 +559,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar arrow goes through onBackPressed so the submitting lock applies to it too.
+        // The toolbar arrow goes through onBackPressed so the submitting lock and the step back
+        // from the end pickers apply to it too; it is reported as handled so no other up
+        // navigation runs after it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
